The address list test only covers confirming a deletion. Nothing checks that backing out of the delete confirmation leaves the address in place. A dialog that deletes on either button would still pass, so the cancel path needs its own case.

The existing test taps `iv_delete` on a row, takes the latest `AlertDialog` from `ShadowDialog` and presses `BUTTON_POSITIVE`. It then waits for the count to drop to one and expects the toast "删除成功". The negative button of that same dialog is never pressed. If the activity wired both buttons to the delete call, or deleted before asking, the suite would stay green. The comment "Deleting asks for confirmation" would then be unchecked in its most important sense: that declining really declines.

I want a separate test method rather than a detour inside the existing one. That test already relies on exact counts (two, then one), and a cancel step in the middle would muddy what each wait proves. The new method logs in with its own number, "13600000102", so the list probably starts empty the way the comment on the first test relies on for "13600000101". It adds one address through the same `add` helper and waits for a count of one. It opens the confirmation from row 0 and presses `BUTTON_NEGATIVE`. This assumes the confirmation dialog offers a negative button, which is probably so since it is a standard two-button confirm; if it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

There is nothing to wait for after a cancel, because nothing should happen. So I use `AppDriver.settle(200)`, as `pick` does, to give any wrongly started deletion a chance to land before asserting. The checks after that are:
- the adapter count is still 1;
- the row still shows "辽宁省沈阳市和平区中山路3号";
- the latest toast is still "地址添加成功" from `add`, not "删除成功".

Today a broken cancel would go unnoticed. With the new test, a dialog whose negative button deletes would leave a count of 0 and the toast "删除成功", failing at the count assertion before the toast is checked.

The class Javadoc describes the scenario as add, make default, delete, so I extend it to mention that a cancelled deletion keeps the address.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Receiving addresses: add two through the edit screen (region from the tree), make the second default, delete the first. */
+/**
+ * Receiving addresses: add two through the edit screen (region from the tree), make the second default, delete the first;
+ * a deletion cancelled at the confirmation keeps the address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingAddressJobTest {
 
@@ -70,6 +73,26 @@
         AppDriver.waitFor(() -> lv.getAdapter().getCount() == 1, 5_000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("辽宁省大连市西岗区人民路2号", text(lv, 0, R.id.tv_address));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        AppDriver.logIn("13600000102");
+        ActivityController<ReceivingAddressActivity> list = Robolectric.buildActivity(ReceivingAddressActivity.class).setup();
+        ListView lv = list.get().findViewById(R.id.lv_receiving_address);
+
+        add(list, "赵六", "13912345680", "沈阳市", "和平区", "中山路3号");
+        AppDriver.waitFor(() -> lv.getAdapter().getCount() == 1, 5_000);
+
+        row(lv, 0).findViewById(R.id.iv_delete).performClick();
+        // The negative button declines, so nothing may be deleted; there is no change to wait
+        // for, only time for a wrongly started deletion to land.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(200);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("辽宁省沈阳市和平区中山路3号", text(lv, 0, R.id.tv_address));
+        assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
